Someone who holds a third-party platform type and wants to report a failure has to work out the matching event id alone. The types and the failure ids do not line up: Instagram is spelled differently in each, Huawei has no failure id, and Zalo has failure ids but no type. A wrong guess sends an event nobody tracks. Callers should be able to ask this class for the general or the login failure id of a platform type, Zalo included, and get null when none exists. Existing values must stay as they are.

The class offers two vocabularies for the same platforms. One is the set of type names, such as "vk" and "yandex", which a login flow probably carries around to say which provider the user picked. The other is the set of failure event ids, one per platform. Nothing connects them except comments, and those comments say outright that the connection is irregular.

The irregularity that bites is Instagram. Its type value is "instagram", while the failure id uses the short form, "all_ins_fail". Someone who sees "all_google_fail" and "all_facebook_fail" will reasonably join the type into a pattern. For "google" that gives the right string; for "instagram" it gives "all_instagram_fail", which matches no constant. Nothing fails at compile time or at run time, so the mistake only shows up as a hole in the numbers.

The two sets also differ in membership. Huawei has a type and no failure id at all. Zalo is the reverse: failure ids exist, but there is no type constant, so a caller handling it has to type the string by hand. The present comment concludes that the mapping needs an explicit case per platform, which is true, but it leaves each caller to write that list. The knowledge belongs here, next to the strings it concerns, so I want the class to answer the question itself.

I add two static lookups, getAllPlatformFailEventId and getLoginFailEventId. Each takes a type value and switches over the type constants, returning the matching failure constant. The type fields are compile-time constants, so they work directly as case labels, and a duplicated label would be a compile error. Each method sits right after the fields it depends on most closely: the general one follows the last type, the login one follows the last login id.

The tempting shorter route is a helper that turns "instagram" into "ins" and then concatenates a prefix and a suffix. I decide against it. It would produce ids that never appear as whole strings at the point of use, and it would happily invent "all_huawei_fail" for a platform that has no such event. Returning named constants keeps every possible result something the class already declares, and a misspelled constant name stops the build instead of sending a wrong event.

A single method with an argument for the group is another possibility. That needs either a new kind of value to name the group or a flag whose meaning is unclear at the call site. Two plainly named methods repeat the list of platforms, but a reader can check each one against its group at a glance. The cost is that a new platform needs a case in both, so I say so in the comment on the type names.

For Huawei I return null instead of inventing an id. Whatever receives these events probably only knows the names it was told about, and choosing a new one is not a decision for a lookup. Unknown strings get the same answer, since in both cases there is nothing sensible to send. A null argument also returns null: a switch on a null string throws, and code that is already reporting a failed login should not crash because the provider was never recorded. The method comments state this, so a caller knows to skip the report when null comes back.

Zalo needs a type before it can be looked up by constant. I add THIRD_PLATFORM_TYPE_ZALO with the value "zalo", following the lowercase form that "huawei", "twitter", "apple" and "vk" use around it. If some other part of the program already passes a hand-typed string for this provider, it is probably the same one, but that still has to be checked before callers switch to the constant. Adding the name takes nothing away from code that does not use it.

I leave the sign-up groups out. The comment on the Yandex type already says that its failure ids exist only in the all_ and login_ groups, so a sign-up lookup would answer null for more platforms than just Huawei. Filling those gaps means deciding on new event names, which is a separate question from exposing a mapping that already exists in full for the other two groups.

Several comments stop being true and have to move with the code. The file header says that the class declares only constants and has no methods; it still holds no state, but it now has two lookups. The comment on the types says that Zalo has no type and hands the mapping over to the reader. The comment on the general failure ids keeps its warning against joining strings and gains a pointer to the method that does the job properly.

Taking "instagram" through the new lines, getAllPlatformFailEventId returns EVENT_ID_ALL_INS_FAIL, which is "all_ins_fail", where joining the type by hand gives "all_instagram_fail". With "yandex", getLoginFailEventId returns "login_yandex_fail", the same string the field holds. With "huawei", both methods return null, while a hand-built pattern would give a plausible but undeclared id. No existing field changes its name or value, so code that reads the constants directly gets exactly what it gets today.

A test should go through every type constant for both methods and compare each result with the expected literal, not with the constant, so that a crossed pair of cases is caught. Instagram deserves its own assertion because it is the one whose spelling differs. Beyond that, Huawei, an unrecognised string and null should each yield null from both methods. The matching is exact, so "Google" with a capital counts as unrecognised; I keep it that way because the declared types are all lowercase.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final String constants for the login, sign-up, password,
+ * Declares public static final String constants for the login, sign-up, password,
  * phone-binding and profile flows: event identifiers, event parameter keys, parameter values and
- * third-party platform type names. The class holds no state and has no methods, so nothing here
+ * third-party platform type names. The class holds no state, and its only methods map a platform
+ * type to its failure id in the all_ and login_ groups. Beyond those two lookups nothing here
  * checks how callers combine these strings. Each field is a compile-time constant, so Java copies
  * its literal into every class that reads it; a changed value reaches a caller only after that
  * caller is recompiled. Field names and values often differ in wording, so search by the string
@@ -56,7 +57,7 @@
     /**
      * Each failure id has the form all_<platform>_fail. The platform part is a short form such as
      * "ins", which differs from THIRD_PLATFORM_TYPE_INS ("instagram"), so a failure id cannot be
-     * built by joining a platform type value into a pattern.
+     * built by joining a platform type value into a pattern; getAllPlatformFailEventId maps it.
      */
     public static final String EVENT_ID_ALL_GOOGLE_FAIL = "all_google_fail";
     public static final String EVENT_ID_ALL_FACEBOOK_FAIL = "all_facebook_fail";
@@ -70,8 +71,8 @@
 
     /**
      * Platform types are lowercase names. This set does not match the failure ids: huawei has a
-     * type but no fail id anywhere in the class, and zalo has fail ids but no type. Mapping a type
-     * to its fail id therefore needs an explicit case for each platform.
+     * type but no fail id anywhere in the class. getAllPlatformFailEventId and getLoginFailEventId
+     * therefore list an explicit case for each platform, and a new type needs a case in both.
      */
     public static final String THIRD_PLATFORM_TYPE_FACEBOOK = "facebook";
     public static final String THIRD_PLATFORM_TYPE_LINE = "line";
@@ -81,12 +82,46 @@
     public static final String THIRD_PLATFORM_TYPE_TWITTER = "twitter";
     public static final String THIRD_PLATFORM_TYPE_APPLE = "apple";
     public static final String THIRD_PLATFORM_TYPE_VK = "vk";
+    public static final String THIRD_PLATFORM_TYPE_ZALO = "zalo";
 
     /**
      * Yandex follows the same lowercase form. Its failure ids exist only in the all_ and login_
      * groups, not in either signup_ group.
      */
     public static final String THIRD_PLATFORM_TYPE_YANDEX = "yandex";
+
+    /**
+     * Maps a THIRD_PLATFORM_TYPE_ value to its failure id in the all_ group. Returns null for
+     * null, for an unknown type and for huawei, which has no failure id; callers should then
+     * report nothing.
+     */
+    public static String getAllPlatformFailEventId(String platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        switch (platformType) {
+            case THIRD_PLATFORM_TYPE_GOOGLE:
+                return EVENT_ID_ALL_GOOGLE_FAIL;
+            case THIRD_PLATFORM_TYPE_FACEBOOK:
+                return EVENT_ID_ALL_FACEBOOK_FAIL;
+            case THIRD_PLATFORM_TYPE_LINE:
+                return EVENT_ID_ALL_LINE_FAIL;
+            case THIRD_PLATFORM_TYPE_INS:
+                return EVENT_ID_ALL_INS_FAIL;
+            case THIRD_PLATFORM_TYPE_TWITTER:
+                return EVENT_ID_ALL_TWITTER_FAIL;
+            case THIRD_PLATFORM_TYPE_ZALO:
+                return EVENT_ID_ALL_ZALO_FAIL;
+            case THIRD_PLATFORM_TYPE_APPLE:
+                return EVENT_ID_ALL_APPLE_FAIL;
+            case THIRD_PLATFORM_TYPE_VK:
+                return EVENT_ID_ALL_VK_FAIL;
+            case THIRD_PLATFORM_TYPE_YANDEX:
+                return EVENT_ID_ALL_YANDEX_FAIL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The sign-up-by-code group has a click id, a success id and fail ids for six platforms: zalo,
@@ -131,6 +166,38 @@
     public static final String  EVENT_ID_LOGIN_YANDEX_FAIL = "login_yandex_fail";
 
     /**
+     * Maps a THIRD_PLATFORM_TYPE_ value to its failure id in the login_ group. Returns null in
+     * the same cases as getAllPlatformFailEventId.
+     */
+    public static String getLoginFailEventId(String platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        switch (platformType) {
+            case THIRD_PLATFORM_TYPE_ZALO:
+                return EVENT_ID_LOGIN_ZALO_FAIL;
+            case THIRD_PLATFORM_TYPE_TWITTER:
+                return EVENT_ID_LOGIN_TWITTER_FAIL;
+            case THIRD_PLATFORM_TYPE_GOOGLE:
+                return EVENT_ID_LOGIN_GOOGLE_FAIL;
+            case THIRD_PLATFORM_TYPE_LINE:
+                return EVENT_ID_LOGIN_LINE_FAIL;
+            case THIRD_PLATFORM_TYPE_FACEBOOK:
+                return EVENT_ID_LOGIN_FACEBOOK_FAIL;
+            case THIRD_PLATFORM_TYPE_INS:
+                return EVENT_ID_LOGIN_INS_FAIL;
+            case THIRD_PLATFORM_TYPE_APPLE:
+                return EVENT_ID_LOGIN_APPLE_FAIL;
+            case THIRD_PLATFORM_TYPE_VK:
+                return EVENT_ID_LOGIN_VK_FAIL;
+            case THIRD_PLATFORM_TYPE_YANDEX:
+                return EVENT_ID_LOGIN_YANDEX_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * From here some values switch to a kind/name form. The part before the first slash (state,
      * click, sys, show, pageview) names the kind of event, and the slash is part of the string
      * itself.
